A skin batch hands its items to the scene 6 dispatcher and then gives no sign of how they are doing. Nothing can ask whether an item is still in its delay, waiting on repeats, or done. A batch cannot say whether all its tracks have finished. Items whose mode makes no progress, which hang in the repeat phase forever, cannot be told apart from slow ones.

The wanted outcome is a per-item and per-batch way to ask for progress: whether each item has finished, how many delay frames are left, how many tracks are done, and which tracks can never finish. The item's visible behaviour must not change.

Today each SkinItem is a small state machine kept in two private counters. attach loads pendingFrames from startId and loopsLeft from repeatCount. decode first lowers pendingFrames and applies stopId with finishAction when it reaches 0. After that, in modes 0 and 2, it waits for the animation to end, and in mode 1 for the path to end, lowering loopsLeft each time. On the last repeat it switches to targetId (modes 0 and 2 only), sets the spine pause from looping and calls the listener. Both counters are private, and the outer class only reads, dispatches and disposes the array. Nothing outside can learn where an item stands.

That matters most for the cases where no listener is ever called. The listener fires only on the call that uses up the last repeat. An item with repeatCount 0 ends its life silently: once the delay is over, loopsLeft is already 0 and decode does nothing more. An item whose mode is not 0, 1 or 2 is worse. The existing comment says it leaves loopsLeft unchanged and never reaches its end step. Such an item is stuck for good, yet from outside it looks the same as one still waiting for an animation. The dispatcher works on the same array that parseByte passes in, so a progress query on the batch reflects exactly what that dispatcher is driving.

The state needed to answer these questions already exists in pendingFrames, loopsLeft and mode. I do not want to add a second bookkeeping flag that has to be kept in step with them. Instead, the item's status is derived from the counters. An item is finished when its delay is over (pendingFrames not positive, matching the `pendingFrames > 0` test decode uses) and loopsLeft is 0. It is stalled when its delay is over, loopsLeft is not 0, and mode is none of 0, 1 or 2, which is exactly the case where the switch in decode has no matching branch.

One piece of state is missing. Before attach runs, both counters are at their default of 0, so the derived rule would call a fresh item finished. I add an attached flag, set in attach right after the superclass call, and every query requires it. An item that was read but never attached then reports not finished, not stalled and no frames left, which is the honest answer.

I also want one place where an item ends, so the rule and the side effects cannot drift apart. The two completion branches in decode already repeat the pause-and-notify lines, and modes 0 and 2 also switch the action. I move that into a private complete(actor, switchAction) helper. Mode 0/2 calls it with true and mode 1 with false, which keeps mode 1 from touching the action or direction. The stopId switch appears twice, once in attach for a zero delay and once in decode when the countdown reaches 0. It becomes a private applyStop helper, so the moment the delay ends is defined once.

While doing this I reorder the last step slightly. Today the listener is called while loopsLeft is still 1, and the decrement comes afterwards. Once items can be asked whether they are finished, a listener that asks from inside onAttach would be told no, even though the item has just done its final work. So decode now lowers loopsLeft first and calls complete when the result is 0. For every starting value this matches the old test of `loopsLeft == 1` before the decrement. A byte that is 1 before the subtraction is 0 after it, and no other value is, including the wrap from -128 to 127. The actions, direction, pause state and listener call happen on the same decode call as before.

Take the worked case from the existing comment: mode 0, startId 3, repeatCount 2. After attach, the new queries report not finished, three frames remaining and not stalled. The three following decode calls bring pendingFrames to 2, 1 and 0, and the third applies stopId with finishAction through applyStop. Remaining frames is now 0 and the item is still not finished, because loopsLeft is 2. The first later call with an ended animation brings loopsLeft to 1. The next brings it to 0 and then calls complete, which switches to targetId, sets the direction and pause and notifies the listener. From that point, including inside the listener, the item reports finished. Under the present lines the behaviour is the same, but none of it can be observed.

Now an item with mode 5, startId 0 and repeatCount 1. attach applies stopId at once because pendingFrames is 0, and loopsLeft becomes 1. Every decode call afterwards falls through the switch without effect. Under the new lines the item reports stalled, its batch counts it among the stalled tracks, and the batch never reports complete. Under the present lines it simply sits there.

The batch side is a thin layer over the items. I add a track count and a count of finished items. I add a completion test that requires every slot to hold a finished item, so an empty slot counts as not done. I add a count of stalled items so a caller can tell a stuck batch from a slow one. All of them treat a null tracks array, before read or after dispose, as having nothing. Counts are 0 and the completion test is false, because a batch that holds nothing has not run anything. An empty list read with a count of 0 reports complete, which fits a batch with nothing left to wait for. I leave dispose untouched. A second dispose still throws NullPointerException as its comment says, and read still rejects a negative count through the array allocation.

Some edge cases come out of the derived rule without special handling. A negative startId skips the delay, as the attach comment says, and remaining frames reports 0 rather than a negative number. A repeatCount of 0 with a zero or negative startId reports finished immediately after attach, which is the only sign such an item ever gives, since no listener is called. A negative repeatCount leaves loopsLeft below 0. In modes 0 to 2 it counts down through the byte wrap and eventually finishes, and the query reports not finished until then, which matches what decode will do.

Nothing a caller does today changes. The public methods keep their names and signatures, parseByte still returns 1 and passes the same array, the read layout is unchanged, and the toString paths that the other classes call are untouched. The new methods are additions on the public surface of both classes. The comments in decode and the class header need updating. The one about the notification happening just before loopsLeft drops to 0 would become false, and the one about unsupported modes should point at the stalled report.

A test should pin down several things. A freshly read item, before attach, is neither finished nor stalled. The worked case above reports 3, 2, 1, 0 remaining frames and becomes finished only on the second ended animation. A listener that queries the item from onAttach sees it finished. A mode 1 item finishes on path ends without any setAction call. An unsupported mode is reported stalled and keeps the batch from completing. The batch queries return 0 and false after dispose instead of throwing.

@@ -4,7 +4,9 @@
  * controller. attach arms a delay count and a repeat count. Each decode call first counts the
  * delay down to a stop action, then waits for the animation or path to end before switching to the
  * target action and notifying its listener. read must fill tracks before parseByte or dispose use
- * it, and dispose clears it again.
+ * it, and dispose clears it again. While the dispatcher drives the items, the batch can be asked
+ * how many tracks have finished, whether all of them have, and how many can never finish because
+ * their mode makes no progress.
  */
 package app.anim;
 
@@ -97,6 +99,51 @@
 		tracks = null;
 	}
 
+	/**
+	 * Number of items read into tracks, or 0 when nothing has been read or the batch was disposed.
+	 */
+	public int getTrackCount() {
+		return tracks == null ? 0 : tracks.length;
+	}
+
+	/**
+	 * Counts the items that have been attached and have run both their delay and all their
+	 * repeats. Returns 0 when tracks is null.
+	 */
+	public int getFinishedCount() {
+		if (tracks == null) return 0;
+		int count = 0;
+		for (SkinItem item : tracks) {
+			if (item != null && item.hasFinished()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every slot holds a finished item. An empty list counts as complete; a batch with
+	 * no tracks (before read or after dispose) does not.
+	 */
+	public boolean isComplete() {
+		if (tracks == null) return false;
+		for (SkinItem item : tracks) {
+			if (item == null || !item.hasFinished()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the items stuck in the repeat phase with a mode other than 0, 1 or 2. While this is
+	 * above 0, isComplete can never become true. Returns 0 when tracks is null.
+	 */
+	public int getStalledCount() {
+		if (tracks == null) return 0;
+		int count = 0;
+		for (SkinItem item : tracks) {
+			if (item != null && item.isStalled()) count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void read(DataInputStream stream) throws Exception {
 		// Record layout is a short count, then that many SkinItem records back to back. A count of
@@ -150,47 +197,48 @@
 		 * Delay before stopId is applied; reset from startId on each attach and lowered by decode.
 		 */
 		private short pendingFrames;
+		/**
+		 * Set by attach. Before that both counters sit at 0, which would otherwise look like a
+		 * finished item.
+		 */
+		private boolean attached;
 
 		@Override
 		public void decode(GameActor actor) {
 			// Worked case with startId 3 and repeatCount 2. attach sets pendingFrames to 3, and
 			// the next three decode calls lower it to 2, 1 and 0; the third call applies stopId
 			// with finishAction. Later calls where the animation has ended lower loopsLeft from 2
-			// to 1. The next such call switches to targetId, notifies the listener and brings
-			// loopsLeft to 0, after which decode does nothing.
+			// to 1. The next such call brings loopsLeft to 0, switches to targetId and notifies
+			// the listener, after which decode does nothing and hasFinished reports true.
 			if (pendingFrames > 0) {
 				pendingFrames -= 1;
 				if (pendingFrames == 0) {
-					actor.setAction(stopId);
-					actor.setDirection(finishAction, true);
+					applyStop(actor);
 				}
 			} else if (loopsLeft != 0) {
 				// Only modes 0, 1 and 2 make progress. Any other mode leaves loopsLeft unchanged,
-				// so the item never reaches its end step.
+				// so the item never reaches its end step; isStalled reports such an item.
 				switch(mode) {
 				case 0:
 				case 2: 
 					if (actor.isAnimationEnded()) {
 						// The action switch and notification happen on the call that consumes the
-						// last repeat, just before loopsLeft drops to 0.
-						if (loopsLeft == 1) {
-							actor.setAction(targetId);
-							actor.setDirection(endAction, true);
-							actor.setSpinePaused(!looping);
-							if (listener != null) listener.onAttach(actor, this);
+						// last repeat, right after loopsLeft drops to 0, so a listener that asks
+						// the item already sees it finished.
+						loopsLeft -= 1;
+						if (loopsLeft == 0) {
+							complete(actor, true);
 						}
-						loopsLeft -= 1;
 					}
 					break;
 				case 1:
 					// Mode 1 waits for the path instead of the animation. It changes no action or
 					// direction, only the spine pause state.
 					if (actor.isPathEnded()) {
-						if (loopsLeft == 1) {
-							actor.setSpinePaused(!looping);
-							if (listener != null) listener.onAttach(actor, this);
+						loopsLeft -= 1;
+						if (loopsLeft == 0) {
+							complete(actor, false);
 						}
-						loopsLeft -= 1;
 					}
 					break;
 				}
@@ -202,6 +250,7 @@
 			// The counters are reset after the superclass attach, so each attach restarts both the
 			// delay and the repeats.
 			super.attach(actor, attachListener);
+			attached = true;
 			pendingFrames = startId;
 			loopsLeft = repeatCount;
 			// Mode 0 takes its target action from the actor's baseInfo[9] instead of the stream.
@@ -211,9 +260,56 @@
 			// positive count reaches 0. A negative startId skips stopId entirely and goes straight
 			// to the repeat phase.
 			if (pendingFrames == 0) {
-				actor.setAction(stopId);
-				actor.setDirection(finishAction, true);
-			}
+				applyStop(actor);
+			}
+		}
+
+		/**
+		 * Ends the delay by switching to stopId facing finishAction. Shared by attach and decode so
+		 * a zero delay and a counted-down delay end the same way.
+		 */
+		private void applyStop(GameActor actor) {
+			actor.setAction(stopId);
+			actor.setDirection(finishAction, true);
+		}
+
+		/**
+		 * Ends the repeat phase. Modes 0 and 2 pass true to switch to targetId facing endAction;
+		 * mode 1 passes false and only sets the spine pause state. The listener is notified last.
+		 */
+		private void complete(GameActor actor, boolean switchAction) {
+			if (switchAction) {
+				actor.setAction(targetId);
+				actor.setDirection(endAction, true);
+			}
+			actor.setSpinePaused(!looping);
+			if (listener != null) listener.onAttach(actor, this);
+		}
+
+		/**
+		 * True once the item has been attached, its delay is over and no repeats are left. An item
+		 * with repeatCount 0 reports true as soon as its delay ends, although its listener is never
+		 * called.
+		 */
+		public boolean hasFinished() {
+			return attached && pendingFrames <= 0 && loopsLeft == 0;
+		}
+
+		/**
+		 * True when the item has reached the repeat phase with repeats left but a mode that decode
+		 * does not advance, so it can never finish.
+		 */
+		public boolean isStalled() {
+			return attached && pendingFrames <= 0 && loopsLeft != 0
+					&& mode != 0 && mode != 1 && mode != 2;
+		}
+
+		/**
+		 * Decode calls left before stopId is applied; 0 before attach, once the delay is over, or
+		 * when startId was negative.
+		 */
+		public int getRemainingFrames() {
+			return attached && pendingFrames > 0 ? pendingFrames : 0;
 		}
 
 		@Override
